On the notification edit screen, the email, phone and SMS options can only be changed by hitting the small switches. Tapping a row's label does nothing. Tapping the label should toggle that option exactly as the switch does, including the phone and SMS permission prompts, so the rows are easier to use.

Today only the switches carry the email, phone and SMS settings. In `onViewCreated` click listeners are registered for the buttons, the vibration-only panel, the not-receiving text and the remove button. The labels `emailText`, `phoneText` and `smsText` get no listener, so the only target is the switch itself. Changes reach the presenter through `onCheckedChanged`, and only while `buttonView.isPressed()` is true.

I want the labels to act as the switches do. The fragment already implements `View.OnClickListener`, so I register the three labels with `this` and add cases to `onClick`. I can't get there by forwarding a click to the switch. Calling `setChecked` from code does not make the switch pressed, so `onCheckedChanged` would drop the change and the presenter would never hear it. Instead each case repeats the switch's routing directly. Email flips and calls `presenter.setUseEmail`. For phone and SMS, turning on goes through `onPhoneSwitchChecked` or `onSmsSwitchChecked`, which check permissions and request them with codes 1 and 2. Turning off sets the switch to false and tells the presenter. The `setChecked` calls these paths make still fire `onCheckedChanged`, but the switch is not pressed there, so nothing is reported twice.

The main edge case is a contact with no address or no numbers. `showContact` then dims the row and hides its switch so the option cannot be turned on. The label stays visible, so each case first checks that its switch is `View.VISIBLE` and does nothing otherwise. For an app filter, `contactGroup` is gone, so the labels cannot be tapped at all.

Here is an example: a contact with numbers, the phone switch off and READ_PHONE_STATE not granted. Tapping "phone" does nothing today. With the new code it calls `onPhoneSwitchChecked`, which leaves the switch off and requests permission with code 1. If the permission is granted, the same tap turns the switch on and calls `presenter.setUsePhone(true)`. For a contact with no email addresses, tapping the email label still does nothing.

A test should check three things: a label tap calls the presenter exactly once, a tap on a row with a hidden switch is ignored, and an SMS label tap without permissions asks for both SMS permissions.

@@ -141,6 +141,10 @@
         vibrationOnlyPanel.setOnClickListener(this);
         notReceivingText.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+        // Tapping a contact row label toggles its switch, handled in onClick.
+        emailText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        smsText.setOnClickListener(this);
     }
 
     @Override
@@ -322,6 +326,34 @@
                 break;
             case R.id.remove:
                 presenter.remove();
+                break;
+            case R.id.email_text:
+                // Label taps only act while the row's switch is shown, as showContact decides.
+                if (emailSwitch.getVisibility() == View.VISIBLE) {
+                    boolean useEmail = !emailSwitch.isChecked();
+                    emailSwitch.setChecked(useEmail);
+                    presenter.setUseEmail(useEmail);
+                }
+                break;
+            case R.id.phone_text:
+                if (phoneSwitch.getVisibility() == View.VISIBLE) {
+                    if (!phoneSwitch.isChecked()) {
+                        onPhoneSwitchChecked();
+                    } else {
+                        phoneSwitch.setChecked(false);
+                        presenter.setUsePhone(false);
+                    }
+                }
+                break;
+            case R.id.sms_text:
+                if (smsSwitch.getVisibility() == View.VISIBLE) {
+                    if (!smsSwitch.isChecked()) {
+                        onSmsSwitchChecked();
+                    } else {
+                        smsSwitch.setChecked(false);
+                        presenter.setUseSms(false);
+                    }
+                }
                 break;
         }
     }
